On the camera security settings screen, the touch and tap handling for an on/off row is written out four times. The numeric code telling the view model which setting to change sits in a separate method for each switch. The level labels are also spelled out twice, once for the picker and once for the row text, and a comment asks the reader to keep the two in step. Adding a switch or level means copying code and hoping the numbers match. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen has four on/off rows, and each one carries its own copy of the same wiring. The copy fetches the inner switch into a field, sets a touch listener that acts on ACTION_DOWN and returns true, then sets a click listener on the row that does the same thing. Only three things differ between copies: the row, the switch, and the method that finally sends the request.

That last step is spread out as well. setFaceDetect, setHumanDetect, setHumanTrack and setTamperProof are one-line methods that all call updateHumanAlarm and differ only in the first argument, which is 2, 3, 1 and 4 in that order. The meaning of those numbers lives in a comment inside setFaceDetect, so someone reading the wiring of the tamper row has to go through setTamperProof and then back to a comment in another method.

The level labels have a similar problem in a different shape. initLevelNames adds close, low, medium and high in that order, and the comment on levelNames warns that the order must match the numbers bindAlarm reads. bindAlarm then restates the mapping in two if chains, one for the infrared level and one for the motion level. So the meaning of level 2 is stated three times, and only the comment holds the copies together.

None of this gives a wrong result at the moment. The cost comes with the next change: a new level inserted in the list but missed in one chain would let the user pick one thing and read another on the row. A fifth switch copied from the fourth could easily keep the old switch in one of its two listeners. I want those mistakes to be hard to make.

For the switches I go for one method that takes the row, its SwitchButton and the setting code, and attaches both listeners. Both read isOn at the moment of the gesture and ask for the opposite, just as the copies do. The switch reference is captured by the listeners, so the four SwitchButton fields have no further job and can go.

I considered passing a small callback per row instead of a code, which would keep the four setter methods. In this file that means an extra interface and four anonymous classes, which brings back much of the bulk I am trying to lose. Since every switch ends in the same updateHumanAlarm call, an int with a named constant carries all the information there is. The constants keep the values 1 to 4 unchanged, because the view model, and probably the device protocol behind it, depends on them.

The row is passed as a plain View, because all the shared method needs from it is setOnClickListener. The calls to setSwCliable and setAutoSwitch belong to the row widget itself, so I leave them beside each row. That keeps two repeated lines per row, but they are simple configuration with nothing to get out of step.

For the labels I use one array of string resources indexed by level. initLevelNames walks it to fill the list, and a small lookup gives the row text. The list keeps going through StringUtils.getString and the row text keeps going through context.getString. The two could resolve differently if the activity has its own locale, and settling that question is not part of this work, so each keeps the source it uses now.

The lookup has to reproduce the final else of the chains, which shows close for anything other than 1, 2 or 3. A bare array index would throw on an unexpected value from the camera, so the lookup treats anything below 0 or at or beyond the array length as level 0. The array has four entries, so 0 to 3 index directly and the rest fall back to close.

Take an AlarmBean with getHumanBodyInfrared of 2 and getMotionDetect of 7. Under the present chains the infrared row matches the second test and shows medium, while the motion row matches nothing and shows close. With the lookup, 2 is within range and gives the third entry, medium; 7 is not below 4, so it becomes 0 and gives close. A value of -1 ends at close both ways too.

Now take a touch on the face detect switch while it is off. Today ACTION_DOWN calls setFaceDetect(true), which becomes updateHumanAlarm(2,true,deviceId,alarmBean). Afterwards the shared listener calls requestSwitch with SWITCH_FACE_DETECT and true, and the same four arguments reach the view model. The following ACTION_UP sends nothing in either case, and the listener returns true for it, so one touch still means one request.

One detail needs care: alarmBean must be read when the request is sent, not when the row is wired. At wiring time no settings have been bound, so capturing the bean there would send a stale value for good. requestSwitch reads the field on every call, as the old setters do, so a later toggle carries whatever bean is stored by then. The same does not hold for deviceId, which initView sets before it wires the rows.

Some comments have to move with the code. The explanation of the consumed gesture belongs in the shared method, and the note on levelNames should point to the array instead of asking for manual agreement. The old comment in setFaceDetect also explains the codes for updateMotionAlarm, 1 for infrared and 2 for motion, so that part goes next to setInfraredLevel and setMotionLevel, which stay as they are. The settings screen opens this activity through an Intent naming its class, and a camera test launches it too; nothing either relies on changes.

A test should pin the codes, since a swapped constant would compile without complaint. For each of the four rows, touching the switch and tapping the row should each produce one updateHumanAlarm call with the right number and the opposite of the shown state. For the labels, binding levels 0 to 3 and one value outside that range, on both rows, should show close, low, medium, high and close, and the names offered in the picker should come in the same order.

@@ -41,6 +41,13 @@
      * reads the device id from it straight away.
      */
     public static final String EXTRA_BEAN_KEY="BEAN_KEY";
+    // Setting codes for updateHumanAlarm, one for each on/off row.
+    private static final int SWITCH_HUMAN_TRACK=1;
+    private static final int SWITCH_FACE_DETECT=2;
+    private static final int SWITCH_HUMAN_DETECT=3;
+    private static final int SWITCH_TAMPER_PROOF=4;
+    // Level labels indexed by level: 0 close, 1 low, 2 medium, 3 high.
+    private static final int[] LEVEL_LABELS={R.string.close,R.string.low,R.string.medium,R.string.high};
     private IPcDeviceBean deviceBean=null;
     private String deviceId="";
     private String subDeviceId="";
@@ -50,27 +57,25 @@
      */
     private AlarmBean alarmBean=null;
 
-    private SwitchButton humanTrackSwitch=null;
-    private SwitchButton faceDetectSwitch=null;
-    private SwitchButton humanDetectSwitch=null;
-    private SwitchButton tamperProofSwitch=null;
-
     private SelectLevelBottomPopup motionLevelPopup=null;
     private SelectLevelBottomPopup infraredLevelPopup=null;
     /**
-     * Popup positions are used directly as level values, so this order must match the level
-     * numbers that bindAlarm reads.
+     * Popup positions are used directly as level values; the order comes from LEVEL_LABELS, which
+     * also gives the text that bindAlarm shows.
      */
     private List<String> levelNames=new ArrayList<>();
     private void setAlarmEnabled(boolean fetch){
         viewModel.fetchAlarm(fetch,deviceId);
     }
-    // Level labels indexed by level: 0 close, 1 low, 2 medium, 3 high.
     private void initLevelNames(){
-        levelNames.add(StringUtils.getString(R.string.close));
-        levelNames.add(StringUtils.getString(R.string.low));
-        levelNames.add(StringUtils.getString(R.string.medium));
-        levelNames.add(StringUtils.getString(R.string.high));
+        for(int label:LEVEL_LABELS)
+            levelNames.add(StringUtils.getString(label));
+    }
+    // Row text for a level; a value without a label of its own reads as close.
+    private String getLevelText(int level){
+        if(level<0||level>=LEVEL_LABELS.length)
+            level=0;
+        return context.getString(LEVEL_LABELS[level]);
     }
     private void observeViewModel(){
         // Drives the loading dialog: true shows it and false dismisses it.
@@ -134,87 +139,19 @@
         // The switches do not toggle themselves; a touch sends the new state to the device instead.
         binding.switchItemThree.setSwCliable(false);
         binding.switchItemThree.setAutoSwitch(false);
-        humanTrackSwitch=binding.switchItemThree.getSwitch();
-        // Returning true consumes the whole gesture so the switch never handles it itself, and
-        // acting only on ACTION_DOWN sends one request per touch.
-        humanTrackSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e(tag,"onTouch");
-                    // The request asks for the opposite of the state currently shown.
-                    setHumanTrack(!humanTrackSwitch.isOn());
-                }
-                return true;
-            }
-        });
-        // Tapping the rest of the row sends the same request as touching the switch.
-        binding.switchItemThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHumanTrack(!humanTrackSwitch.isOn());
-            }
-        });
+        wireSwitchRow(binding.switchItemThree,binding.switchItemThree.getSwitch(),SWITCH_HUMAN_TRACK);
 
         binding.switchItemOne.setSwCliable(false);
         binding.switchItemOne.setAutoSwitch(false);
-        faceDetectSwitch=binding.switchItemOne.getSwitch();
-        faceDetectSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e(tag,"onTouch");
-                    setFaceDetect(!faceDetectSwitch.isOn());
-                }
-                return true;
-            }
-        });
-        binding.switchItemOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFaceDetect(!faceDetectSwitch.isOn());
-            }
-        });
+        wireSwitchRow(binding.switchItemOne,binding.switchItemOne.getSwitch(),SWITCH_FACE_DETECT);
 
         binding.switchItemTwo.setSwCliable(false);
         binding.switchItemTwo.setAutoSwitch(false);
-        humanDetectSwitch=binding.switchItemTwo.getSwitch();
-        humanDetectSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e(tag,"onTouch");
-                    setHumanDetect(!humanDetectSwitch.isOn());
-                }
-                return true;
-            }
-        });
-        binding.switchItemTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHumanDetect(!humanDetectSwitch.isOn());
-            }
-        });
+        wireSwitchRow(binding.switchItemTwo,binding.switchItemTwo.getSwitch(),SWITCH_HUMAN_DETECT);
 
         binding.switchItemFour.setSwCliable(false);
         binding.switchItemFour.setAutoSwitch(false);
-        tamperProofSwitch=binding.switchItemFour.getSwitch();
-        tamperProofSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e(tag,"onTouch");
-                    setTamperProof(!tamperProofSwitch.isOn());
-                }
-                return true;
-            }
-        });
-        binding.switchItemFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTamperProof(!tamperProofSwitch.isOn());
-            }
-        });
+        wireSwitchRow(binding.switchItemFour,binding.switchItemFour.getSwitch(),SWITCH_TAMPER_PROOF);
 
         // The three device-type checks run in order, and later ones override earlier ones. For a
         // device whose type matches face detect but not infrared, the else branch first hides
@@ -300,47 +237,47 @@
         Log.e(tag,"人体感应级别" + alarmBean.getHumanBodyInfrared());
         // Levels 1, 2 and 3 show low, medium and high, and 0 or any other value shows close; a
         // level of 2 shows medium.
-        if(alarmBean.getHumanBodyInfrared()==1)
-            binding.generalSetItem.setContent(context.getString(R.string.low));
-        else if(alarmBean.getHumanBodyInfrared()==2)
-            binding.generalSetItem.setContent(context.getString(R.string.medium));
-        else if(alarmBean.getHumanBodyInfrared()==3)
-            binding.generalSetItem.setContent(context.getString(R.string.high));
-        else
-            binding.generalSetItem.setContent(context.getString(R.string.close));
+        binding.generalSetItem.setContent(getLevelText(alarmBean.getHumanBodyInfrared()));
 
         Log.e(tag,"移动侦测级别" + alarmBean.getMotionDetect());
-        if(alarmBean.getMotionDetect()==1)
-            binding.passwordSetItem.setContent(context.getString(R.string.low));
-        else if(alarmBean.getMotionDetect()==2)
-            binding.passwordSetItem.setContent(context.getString(R.string.medium));
-        else if(alarmBean.getMotionDetect()==3)
-            binding.passwordSetItem.setContent(context.getString(R.string.high));
-        else
-            binding.passwordSetItem.setContent(context.getString(R.string.close));
-
-    }
-
-    private void setFaceDetect(boolean faceDectect) {
-        // The first argument picks the setting: 2 for face detect here, 3 for human detect, 1 for
-        // human track and 4 for tamper proof. Levels go to updateMotionAlarm, with 1 for infrared
-        // and 2 for motion.
-        viewModel.updateHumanAlarm(2,faceDectect,deviceId,alarmBean);
-    }
-    private void setHumanDetect(boolean humanDetect) {
-        viewModel.updateHumanAlarm(3,humanDetect,deviceId,alarmBean);
-    }
+        binding.passwordSetItem.setContent(getLevelText(alarmBean.getMotionDetect()));
+
+    }
+
+    /**
+     * Wires one on/off row: touching the switch or tapping the rest of the row asks for the
+     * opposite of the state currently shown. The setting is one of the SWITCH_ codes.
+     */
+    private void wireSwitchRow(View row, final SwitchButton switchButton, final int setting){
+        // Returning true consumes the whole gesture so the switch never handles it itself, and
+        // acting only on ACTION_DOWN sends one request per touch.
+        switchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.e(tag,"onTouch");
+                    requestSwitch(setting,!switchButton.isOn());
+                }
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSwitch(setting,!switchButton.isOn());
+            }
+        });
+    }
+    // Reads alarmBean at the time of the request, so the latest stored settings are sent.
+    private void requestSwitch(int setting, boolean on) {
+        viewModel.updateHumanAlarm(setting,on,deviceId,alarmBean);
+    }
+    // Levels go to updateMotionAlarm, with 1 for infrared and 2 for motion.
     private void setInfraredLevel(int level) {
         viewModel.updateMotionAlarm(1,level,deviceId,alarmBean);
     }
-    private void setHumanTrack(boolean humanTrack) {
-        viewModel.updateHumanAlarm(1,humanTrack,deviceId,alarmBean);
-    }
     private void setMotionLevel(int level) {
         viewModel.updateMotionAlarm(2,level,deviceId,alarmBean);
-    }
-    private void setTamperProof(boolean tamperProof) {
-        viewModel.updateHumanAlarm(4,tamperProof,deviceId,alarmBean);
     }
 
     private void showInfraredLevelPopup(int level){
